The ticket type list only learns about a selection when the user taps a tag. If the data arrives with a ticket already flagged as selected, for example when the popup is reopened on an earlier choice, the adapter does not know about it. Tapping another ticket then leaves two highlighted. The screen also cannot preselect a ticket from code, cannot ask which ticket and type are selected, and cannot swap in a new list. After a clear, the adapter should report that nothing is selected. Selection set from code should not fire the tap listener.

Today the adapter keeps two references, `selectedType` and `selectedTicket`, and the comment on them says they are set only by tag taps. On a tap, the handler stores the tapped row's type, sets the previous ticket's `isSelect` to false if there is one, sets the tapped bean's flag to true, remembers it, redraws every row and calls the listener. The one-selected-at-a-time rule therefore depends completely on `selectedTicket` matching the ticket whose flag is really set on the beans.

That match breaks as soon as the data holds a flag the adapter did not set. The tag views read `bean.isSelect` when they are built, so a ticket that arrives with `isSelect` true is drawn highlighted. `selectedTicket` is still null, though, so the first tap has nothing to clear. Take type A with tickets t1 (flagged) and t2, and type B with t3. Under the present code, tapping t3 sets t3's flag and leaves t1's, so after the redraw both t1 and t3 look selected. The listener receives (B, t3) while the list shows two choices. Beans coming back flagged is the natural case when a screen restores an earlier choice, so the bug is easy to hit.

The second gap is that everything the adapter knows is private. The popup that hosts it implements the listener and calls `clearTicketSelection`. It has no way to ask what is selected, no way to mark a ticket from code, and no way to hand over a fresh list, because `types` is only assigned in the constructor. These are all parts of one job: the adapter owns the single-selection state, so it should be able to set that state up, report it and change it, and not only react to taps.

I want one place that decides what the selection is when data comes in. A private `syncSelectionFromData` resets both references to null, then walks the types in list order and each type's tickets in list order. The first ticket with `isSelect` true is adopted along with its type. Any later flagged ticket has its flag cleared, so the beans and the adapter agree on exactly one selection. The constructor calls it after storing the list, and a new public `setTypes` calls it and then `notifyDataSetChanged`. With the example above, the constructor now adopts (A, t1), and tapping t3 clears t1 before setting t3, so only t3 is highlighted. If the data flags both t1 and t3, t1 is kept because it comes first and t3's flag is set to false.

Clearing extra flags writes to the caller's beans. I accept that because the beans already serve as the store for selection, and the tap handler already writes to them. The alternative is to leave several flags standing and just remember one of them, which would draw several highlights and contradict the rule the class is built around.

For the tap and for selection from code, the same three steps apply: clear the old ticket's flag, set the new one's, remember both. I pull this into a private `applySelection(type, ticket)` so the rule exists once. It clears the old flag only when the old ticket is a different object. When the same ticket is tapped twice, the present code clears and then sets the same flag, which ends the same way, so skipping the clear changes nothing visible. The tap handler then becomes: fetch the bean at `position`, call `applySelection`, redraw, and call the listener with `selectedType` and the bean exactly as before. What the listener receives on a tap does not change.

Selection from code goes through a public `setSelectedTicket(ticket)`. A ticket does not carry its type, so the adapter has to find the owning type by scanning the current list. I match by identity (`==`) rather than `contains`. The bean classes probably do not override equals, and even if they did, two equal tickets in different types would make the owner ambiguous. If the ticket is not in the list, the method returns false and changes nothing, so a stale bean from an old list cannot quietly leave a flag set on something off screen. A null argument means "no selection", so it clears and returns true. On success it redraws and returns true.

I deliberately do not call the listener from `setSelectedTicket` or from the data sync. The popup's `onTicketSelected` reacts to a user choice. Firing it while the popup restores its own earlier choice could feed back into the popup and produce loops or early dismissals. Taps keep reporting as they always did.

`clearTicketSelection` currently resets the remembered ticket's flag but keeps both references, and its comment says so. With getters added, that would leave `getSelectedTicket` returning a ticket whose flag is false, which is wrong. So the clear now also sets both references to null. The only difference a caller could notice is that a second clear in a row finds nothing and skips the redraw, where today it redraws a second time for no reason. The popup's existing call still compiles and still removes the highlight. I rewrite that comment, the field comment and the class header comment, because the first says both references stay set after a clear and the other two describe selection as coming only from taps.

The getters `getSelectedType` and `getSelectedTicket` simply return the two fields. After a tap they return the same pair the listener received. After a clear they return null and null.

Edge cases. A null list gives a count of zero and no selection, and the sync and the owner search both return early. A type whose `tickets` is null is skipped in both scans, matching how `bindTickets` handles an empty row. A null entry inside a ticket list is skipped by the sync, though the view binding would probably fail on it anyway. When `setTypes` receives a list that still holds the previously selected bean, the flag on that bean decides. If it is still true, the selection survives the swap. If the caller reset it, the selection is gone. I prefer that to keeping references across a list change, because the old references might point at beans that are no longer displayed.

What else needs to change: nothing outside this class has to. The constructor signature, `setListener`, the listener interface and `clearTicketSelection` keep their names and parameters. The tap path sends the same arguments in the same order, after the same redraw.

A test should pin down several cases. A list built with one flagged ticket reports that ticket and its type from the getters straight after construction. With two flagged tickets, only the first in list order stays flagged. A tap after construction leaves exactly one bean with `isSelect` true across all types. `setSelectedTicket` with a bean from another list returns false and leaves the current selection and its flag untouched. With a bean from the list, it moves the flag, returns true and does not invoke the listener. After `clearTicketSelection`, both getters return null and no bean is flagged. `setTypes` with a fresh list adopts that list's flagged ticket and drops the old references.

One more check on the second example. Under the present code, with t1 and t3 both flagged at construction, both stay highlighted and the first tap on t2 leaves all three flagged. Under the new code, construction leaves only t1 flagged, and tapping t2 moves the single flag from t1 to t2, with the listener getting (A, t2).

@@ -1,9 +1,11 @@
 /*
  * Lists ticket types, each row showing the type's name and its tickets as tappable tags in a flow
- * layout. Only one ticket is selected at a time across all types. The adapter remembers the last
- * selected type and ticket. A tag tap clears the old ticket's flag, sets the new one, redraws
- * every row and reports the pair to the optional listener. Selection is stored on the ticket
- * beans, so each tag view reads isSelect when it is built.
+ * layout. Only one ticket is selected at a time across all types. The adapter remembers the
+ * selected type and ticket. It adopts a ticket that arrives already flagged in the data, and a
+ * selection can also be set or cleared from code. A tag tap clears the old ticket's flag, sets
+ * the new one, redraws every row and reports the pair to the optional listener; selection from
+ * code redraws but does not report. Selection is stored on the ticket beans, so each tag view
+ * reads isSelect when it is built.
  */
 package tab.adapter;
 
@@ -29,8 +31,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by tag taps. clearTicketSelection resets the ticket's flag but keeps both
-     * references.
+     * The ticket currently flagged as selected and the type that holds it, or both null when
+     * nothing is selected. Set by tag taps, by setSelectedTicket and from flags already present
+     * in the data; cleared by clearTicketSelection.
      */
     private V2Products.Data.TabList.TypeList selectedType;
     private V2Products.Data.TabList.Tickets selectedTicket;
@@ -39,6 +42,16 @@
     public TicketTypeAdapter(Context context, List<V2Products.Data.TabList.TypeList> types) {
         this.types = types;
         this.inflater = LayoutInflater.from(context);
+        syncSelectionFromData();
+    }
+
+    /**
+     * Replaces the listed types and redraws. The selection is taken again from the new data.
+     */
+    public void setTypes(List<V2Products.Data.TabList.TypeList> types) {
+        this.types = types;
+        syncSelectionFromData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +116,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (tickets != null && tickets.size() > 0) {
-                    selectedType = type;
-                    // Clearing the previous ticket first keeps exactly one ticket selected, even
+                    final V2Products.Data.TabList.Tickets bean = tickets.get(position);
+                    // Clears the previous ticket first, so exactly one ticket stays selected even
                     // when the previous one belongs to another type's row.
-                    if (selectedTicket != null) {
-                        selectedTicket.isSelect = false;
-                    }
-                    final V2Products.Data.TabList.Tickets bean = tickets.get(position);
-                    bean.isSelect = true;
-                    selectedTicket = bean;
+                    applySelection(type, bean);
 
                     // Redraws every row, so both the old and the new ticket's highlights update
                     // before the listener runs.
@@ -131,16 +139,97 @@
      * 清空当前选中的门票
      */
     public void clearTicketSelection() {
-        // Only the remembered ticket's flag is reset. selectedType and selectedTicket stay set, so
-        // a second call resets and redraws again. With nothing selected yet, nothing happens.
+        // The remembered ticket's flag is reset and both references are dropped, so the getters
+        // report no selection afterwards. With nothing selected, nothing happens.
         if (selectedTicket != null) {
             selectedTicket.isSelect = false;
+            selectedTicket = null;
+            selectedType = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定的门票，不通知监听器。门票不在当前列表中时返回 false 且不做改动。
+     */
+    public boolean setSelectedTicket(V2Products.Data.TabList.Tickets ticket) {
+        if (ticket == null) {
+            clearTicketSelection();
+            return true;
+        }
+        V2Products.Data.TabList.TypeList owner = findTypeOf(ticket);
+        if (owner == null) {
+            return false;
+        }
+        applySelection(owner, ticket);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applySelection(V2Products.Data.TabList.TypeList type, V2Products.Data.TabList.Tickets ticket) {
+        if (selectedTicket != null && selectedTicket != ticket) {
+            selectedTicket.isSelect = false;
+        }
+        ticket.isSelect = true;
+        selectedType = type;
+        selectedTicket = ticket;
+    }
+
+    private V2Products.Data.TabList.TypeList findTypeOf(V2Products.Data.TabList.Tickets ticket) {
+        if (types == null) {
+            return null;
+        }
+        for (V2Products.Data.TabList.TypeList type : types) {
+            if (type == null || type.tickets == null) {
+                continue;
+            }
+            for (V2Products.Data.TabList.Tickets candidate : type.tickets) {
+                if (candidate == ticket) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the first ticket already flagged in the data and clears the flag on any later one,
+     * so the beans and the remembered selection agree.
+     */
+    private void syncSelectionFromData() {
+        selectedType = null;
+        selectedTicket = null;
+        if (types == null) {
+            return;
+        }
+        for (V2Products.Data.TabList.TypeList type : types) {
+            if (type == null || type.tickets == null) {
+                continue;
+            }
+            for (V2Products.Data.TabList.Tickets ticket : type.tickets) {
+                if (ticket == null || !ticket.isSelect) {
+                    continue;
+                }
+                if (selectedTicket == null) {
+                    selectedType = type;
+                    selectedTicket = ticket;
+                } else {
+                    ticket.isSelect = false;
+                }
+            }
         }
     }
 
     public void setListener(OnTicketSelectedListener productTicketListener) {
         listener = productTicketListener;
+    }
+
+    public V2Products.Data.TabList.TypeList getSelectedType() {
+        return selectedType;
+    }
+
+    public V2Products.Data.TabList.Tickets getSelectedTicket() {
+        return selectedTicket;
     }
 
     public interface OnTicketSelectedListener {
